On the refund password screen the confirm button always accepts a tap, even with an empty password field, and that empty text is handed on as a refund confirmation. Pressing Done on the keyboard does not confirm the refund. The merchant has to close the keyboard and find the button instead. The confirm button should be usable only while a password has been typed, and it should go back to disabled when the field is cleared after a wrong password. The keyboard's Done key should confirm the refund just as the button does. An empty password should never be submitted.

Today the confirm button is bound only through the `@OnClick` on `tv_refund_password_confirm`. Its handler passes `etPassword.getText().toString()` straight to `presenter.nextConfirm`. The comment above that call says it: the raw text is sent as is, even when it is empty. Nothing ties the button's state to the field, so with an empty field a tap produces `nextConfirm("")`. That is a pointless round trip at best, and at worst the presenter treats it as a wrong password.

The field has no editor action listener of its own either. Whatever the keyboard's action key does comes from the platform default for the field. So a merchant who types the password and presses Done does not confirm anything. That is awkward on a screen whose whole job is one password and one confirm.

I want two behaviours that share one rule: a password is submitted only when the field holds text. The button should look and act disabled while the field is empty. The keyboard's Done key should run the same submission as the button. The cleanest way to share the rule is a single private `submitPassword` method. It reads the field, returns early when the text is empty, and otherwise calls `nextConfirm`. `clickConfirm` then just delegates to it, and so does the editor action.

For the button's state I need a reference to the view. The id `tv_refund_password_confirm` already exists in the layout because the click binding uses it. Adding an `@InjectView` for the same id next to the existing `@OnClick` is normal with ButterKnife and needs no layout change. I keep the type as plain `View`, the same way `forgetPassword` is declared, because only `setEnabled` is needed. A disabled view does not perform clicks, so the click handler is not reached on an empty field. The early return in `submitPassword` still matters for the Done key, which does not pass through the button. Whether the button also looks greyed out depends on the drawable or colour selector in the layout. It probably has pressed and disabled states, but that still has to be checked. The behaviour is correct either way.

The enabled state follows a `TextWatcher` attached to `etPassword` in `onCreateView`, right after `ButterKnife.inject`. It calls `updateConfirmEnabled`, which sets `confirm.setEnabled(etPassword.length() > 0)`. I call `updateConfirmEnabled` once more at the end of `onCreateView` so the button starts disabled. Watching the text is better than checking only at click time, and this is the deciding case: `clearErrorPassword` empties the field with `setText("")`. With a watcher that reset disables the button again without the presenter knowing anything about the button. An `@OnTextChanged` annotation would be shorter, but I am not sure the ButterKnife version in use, the one with `@InjectView` and `reset`, offers it. The plain platform `TextWatcher` is certain to exist.

The watcher is a final field on the fragment rather than an anonymous instance made inside `onCreateView`. That lets `onDestroyView` remove exactly the instance it added. I detach it, and clear the editor action listener, before `super.onDestroyView()` and `ButterKnife.reset(this)`. The views are still bound at that point, and no late text change can call `updateConfirmEnabled` on a field that has been reset to null. When the fragment's view is created again, `onCreateView` attaches the same watcher to the new `EditText`.

Saved state works out without extra code. The `EditText` restores its text after `onCreateView` returns, and that restore goes through `setText`. The watcher is already attached by then, so a restored non-empty password re-enables the button.

For the keyboard I set `IME_ACTION_DONE` on the field in code. Then the action the listener receives is fixed and does not depend on whatever `imeOptions` the layout may or may not declare. The soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. I call `submitPassword` and return true, so the key is consumed. A hardware Enter key arrives as a key event instead, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one press never produces two confirmations. Any other action returns false and keeps the platform default.

I deliberately do not trim the text. Spaces may be part of a login password, and the present code sends the raw text too. Only the fully empty case changes. The old comment above the call becomes false, so it goes. The note on `submitPassword` now says the text is sent untrimmed and that an empty field is never sent. The comment in `clearErrorPassword` also gains a sentence about the button being disabled again, because that side effect now exists.

Some examples. With an empty field and a tap on confirm, the present code calls `nextConfirm("")`. With the new code the button is disabled, no click is delivered, and nothing reaches the presenter. Pressing Done on that empty field is consumed and does nothing, so the keyboard stays up for typing. With `abc123` typed and Done pressed, the present code does not confirm anything. The new code calls `nextConfirm("abc123")`, exactly what a tap on the enabled button does. With ` pass ` typed, both the button and Done send ` pass ` with its spaces, as today's button does.

Here is what a caller would notice. The presenter no longer receives empty strings from this screen. If it had a message for an empty password, that message can no longer appear from here. Nothing in `createFragment`, `onBackClick`, the injection in `onAttach` or the `PayRefundConfirmView` methods changes. The activity's `changeFragment(PayRefundConfirmFragment.createFragment(tradeModel))` and the left-click helper that calls `onBackClick` keep working as they do.

The new imports are all platform classes: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. They slot into the existing alphabetical android block.

A test should pin down a few things. The confirm view is disabled right after the view is created. It becomes enabled after typing one character and disabled again after `clearErrorPassword`. Done with an empty field leads to no `nextConfirm` call. Done with text leads to exactly one call with the untrimmed text. A hardware Enter press and release also yields exactly one call. A recreated view with restored text should show the button enabled.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,24 @@
      * Nothing here hides it; showForgetPassLayout is the only place that changes its visibility.
      */
     @InjectView(R.id.tv_refund_forget_password) View forgetPassword;
+    /** Enabled only while the password field holds text; see updateConfirmEnabled. */
+    @InjectView(R.id.tv_refund_password_confirm) View confirm;
+
+    /** Keeps the confirm button in step with the field, including when the field is cleared. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     /** The trade travels under "order", the key the presenter reads. */
     public static Fragment createFragment(TradeModel tradeModel) {
@@ -90,6 +113,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_refund_confirm, container, false);
         ButterKnife.inject(this, view);
+        etPassword.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key confirms the same way the confirm button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a press and a release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
         return view;
     }
 
@@ -103,14 +147,28 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the views are reset, so a late text change cannot reach a cleared field.
+        etPassword.removeTextChangedListener(passwordWatcher);
+        etPassword.setOnEditorActionListener(null);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.tv_refund_password_confirm)
     void clickConfirm() {
-        // The raw text is sent as is, even when it is empty.
-        presenter.nextConfirm(etPassword.getText().toString());
+        submitPassword();
+    }
+
+    /**
+     * Sends the raw text, untrimmed, since spaces may belong to the password. An empty field is
+     * never sent: the confirm button is disabled then, and the Done key does nothing.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        if (password.length() == 0) {
+            return;
+        }
+        presenter.nextConfirm(password);
     }
 
     @OnClick(R.id.tv_refund_forget_password)
@@ -131,10 +189,15 @@
 
     @Override
     public void clearErrorPassword() {
-        // Empties the field so a new password is typed from scratch.
+        // Empties the field so a new password is typed from scratch; the watcher then disables
+        // the confirm button until something is typed again.
         etPassword.setText("");
     }
 
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(etPassword.length() > 0);
+    }
+
     @Override
     public void showLoading() {
     }
